The payment account facade takes the account from the SDK manager exactly once, when the class first loads, and never looks again. Any early touch of the class can freeze it on "no account". Registering the page launcher during SDK setup is one such touch. From then on, every query returns its fallback and every login, logout, bind or page fallback only logs. This happens even after the manager has an account. The facade should follow whatever account the manager holds when each query or action runs, so the order of initialisation no longer matters.

Today the class keeps a private static `baseInfo` that is initialised from `SdkManager.getInstance().getAccount()` in the field initializer. Nothing reassigns it afterwards. The comment above the field says as much: it is read once when the class initializes, so a null account keeps every member on its fallback. Every public member except `setWebHandler`, `getDeviceId` and `openPage` starts with `if (baseInfo != null)`. The getters return the account's value or a fixed fallback. `isLogin` gives false, `getUserType` gives 0, `isDebug` gives true, and the string getters give "". The actions log instead, with messages such as "changePhone failed" or "loginUser failed".

The weakness is the timing of that single read. Java runs the field initializer on the first active use of the class, whichever member that is. The finance SDK calls `setWebHandler` while it sets itself up, and that call alone is enough to initialise the class. If the SDK manager has no account at that moment, `baseInfo` stays null for the life of the process. The account is probably attached only after the user or the host supplies it. Nothing in this class can recover from that. The same applies if the manager later swaps the account, for example after a logout and a new login. The facade keeps answering from the old object.

The effect reaches many callers. Take the gesture lock screen, which checks `isLogin()` together with the host package test. With the frozen null it always sees false, even after a successful login. Suppose the class loads before the account exists, and the account later reports itself logged in with login type 1. Under the present lines, `isLogin()` returns false and `getUserType()` returns 0. The platform code that branches on `getUserType() == 1` therefore takes the other path. `isDebug()` returns true, and `getAgentType()` and `getPtid()` return "". The security and verification requests then go out with empty `agenttype` and `ptid` fields. `loginUser(activity, true)` only logs "loginUser failed" and never shows a login screen.

What I want is for each member to ask the manager for its account when the member runs. I will replace the field with a small private method, `currentAccount()`, that returns `SdkManager.getInstance().getAccount()`. Every public member that used `baseInfo` calls it once into a local `account` and then works from that local exactly as it worked from `baseInfo`. In the same scenario under the new lines, `isLogin()` returns the account's `isLoggedIn()` result, `getUserType()` returns 1, and `loginUser(activity, true)` reaches `account.login(activity, true)`.

Holding the result in a local matters. Each method checks for null and then calls through to the account. If I called `currentAccount()` twice, the manager could, in principle, hand back null or a different account between the check and the call. With one read per invocation, the null check and the forwarded call always see the same object. That keeps the existing contract of each method: either the account answers or the fallback applies, never a mix. In `getClientType` the host package test still reads `SdkManager.getInstance().context` separately, as it does now. The choice between the fixed string and `account.getAppKey()` is unchanged.

The code itself suggests another approach: keep the field but fill it lazily, re-reading only while it is null and then holding on to the first non-null account. I am not taking it. It fixes the load-order case but still freezes the first account it sees, so an account replaced later would be missed. It also adds mutable static state that several threads could race on. Reading through the manager each time removes the static account state completely. The manager is already the owner of the account, so the facade becomes a true pass-through instead of a second copy that can go stale.

A second alternative is a public setter through which the manager pushes the account into this class. That would require the SDK manager or the finance SDK to know about this facade and call it at the right moments. It also leaves the same hole if someone forgets. Pulling from the manager keeps the dependency pointing the way it already does, and needs no change anywhere else.

Cost is the obvious question. `SdkManager.getInstance().getAccount()` is already called in exactly this form by the field initializer, and `SdkManager.getInstance()` is called again in `getClientType` and `getAppVersion` on every call that finds an account. So the singleton lookup is already on the hot path. Returning the held account is probably a plain field read inside the manager. If it ever turned out to build a new object per call, that would have to be checked. Nothing in this class suggests it does.

Fallbacks and log texts stay as they are. With no account, `isDebug` still returns true and `isLogin` false. `getUserType` still returns 0 and the string getters still return "". `logout` still logs "changePhone failed", `bindPhone` "bindPhone failed", `loginUser` "loginUser failed" and `toRegisterPage` "toRegisterPage failed". The mapping of odd names also stays: `getUserSign` still forwards to `getUid`, `getUserId` to `getSessionId`, `getUserToken` to `getChannel`, `getUserCookie` to `getNickname` and `getUserAgent` to `getAvatarUrl`. `getDeviceId` never touched the account and keeps calling the finance SDK's `getQiyiId`.

`openPage` has one place that depends on the account. That is the branch for labels without a scheme prefix when no launcher has been set. It currently falls back to `baseInfo.launch(context, options)`, or logs "toWebview failed". That branch will read the current account in the same way. A plain label opened before any launcher is set now reaches the account's `launch` whenever the manager holds one. The `iqiyi:` and `rn:` branches depend only on `webHandler` and are untouched. The comment saying that only unprefixed labels can reach the account fallback stays true.

Two comments become false and need mending. The file header says the account is supplied by the SDK manager at class load; it should say the manager's account is read on every call. The Javadoc on the removed field goes away with the field. The helper gets its own short comment explaining the per-call read and the single local. The other comments describe which account value each getter returns, and they stay accurate.

Callers keep compiling and keep getting the same kind of value. `getUserCookie()` is still concatenated into a preferences key, and `getUserId()` still builds the free-pass record key. `getClientType()` still fills the `platform` parameter and `getDeviceToken()` the `client_code` parameter. The only visible difference is the intended one. Once an account exists, those values come from it instead of staying at "". In practice the preference and record keys gain the real nickname and session id instead of an empty prefix, which is what those keys were always meant to contain.

Threading gets simpler. There is no longer a static account reference to publish safely, and each call works on its own local. Whatever visibility guarantees the manager gives for its account now apply directly. `webHandler` remains the only static mutable state, and I am leaving its handling alone.

A test should fake the SDK manager so that it first reports no account. It should touch the class through `setWebHandler`, then install an account with known values and assert that `isLogin`, `getUserType`, `isDebug`, `getPtid` and `getAgentType` return those values. It should also check that `loginUser` and `toRegisterPage` forward `fullscreen`, `pid` and `da` unchanged, and that `openPage` with an unprefixed label and no launcher reaches the account's `launch`. Clearing the account again should bring back the fallbacks: false, 0, true and "". `logout` should then log rather than throw.

@@ -1,5 +1,5 @@
 /*
- * Static facade over the user account that the SDK manager supplies at class load. It forwards
+ * Static facade over the user account that the SDK manager holds on every call. It forwards
  * account queries and the login, logout and bind actions, and routes page-open requests by label
  * prefix to a launcher supplied from outside. When the account is null, each getter returns a
  * fallback (empty string, false, 0, or true for the debug flag) and each action logs instead.
@@ -24,11 +24,6 @@
 
 public class PayBaseInfoUtils {
     /**
-     * Read once when the class initializes and never reassigned, so a null account keeps every
-     * member below on its fallback.
-     */
-    private static UserAccount baseInfo = SdkManager.getInstance().getAccount();
-    /**
      * Set only through setWebHandler and null until then; while null, openPage opens nothing for
      * labels carrying either scheme prefix.
      */
@@ -38,24 +33,36 @@
         webHandler = web;
     }
 
+    /**
+     * The account the SDK manager holds at the moment of the call. Every member below reads it
+     * once into a local, so an account supplied after this class first loads is picked up, a
+     * replaced account is followed, and a cleared account sends the member back to its fallback.
+     */
+    private static UserAccount currentAccount() {
+        return SdkManager.getInstance().getAccount();
+    }
+
     public static void logout(Activity context) {
-        if (baseInfo != null) {
-            baseInfo.logout(context);
+        UserAccount account = currentAccount();
+        if (account != null) {
+            account.logout(context);
         } else {
             Logger2.log("PayBaseInfoUtils", "changePhone failed");
         }
     }
 
     public static boolean isLogin() {
-        if (baseInfo != null) {
-            return baseInfo.isLoggedIn();
+        UserAccount account = currentAccount();
+        if (account != null) {
+            return account.isLoggedIn();
         }
         return false;
     }
 
     public static int getUserType() {
-        if (baseInfo != null) {
-            return baseInfo.getLoginType();
+        UserAccount account = currentAccount();
+        if (account != null) {
+            return account.getLoginType();
         }
         return 0;
     }
@@ -65,11 +72,12 @@
      * the account's app key, the same value getDeviceToken returns.
      */
     public static String getClientType() {
-        if (baseInfo != null) {
+        UserAccount account = currentAccount();
+        if (account != null) {
             if (!PackageUtils.isHostPackage(SdkManager.getInstance().context)) {
                 return "MOBILE_ANDROID_IQIYI";
             } else {
-                return baseInfo.getAppKey();
+                return account.getAppKey();
             }
         }
 
@@ -82,7 +90,8 @@
      * returned.
      */
     public static String getAppVersion() {
-        if (baseInfo != null) {
+        UserAccount account = currentAccount();
+        if (account != null) {
             if (!PackageUtils.isHostPackage(SdkManager.getInstance().context)) {
                 return "10.1.5";
             } else {
@@ -106,23 +115,26 @@
     }
 
     public static String getDfp() {
-        if (baseInfo != null) {
-            return baseInfo.getDfp();
+        UserAccount account = currentAccount();
+        if (account != null) {
+            return account.getDfp();
         }
 
         return "";
     }
 
     public static String getUserName() {
-        if (baseInfo != null) {
-            return baseInfo.getUserName();
+        UserAccount account = currentAccount();
+        if (account != null) {
+            return account.getUserName();
         }
         return "";
     }
 
     public static String getUserPhone() {
-        if (baseInfo != null) {
-            return baseInfo.getUserPhone();
+        UserAccount account = currentAccount();
+        if (account != null) {
+            return account.getUserPhone();
         }
 
         return "";
@@ -133,16 +145,18 @@
      * passes.
      */
     public static String getDeviceToken() {
-        if (baseInfo != null) {
-            return baseInfo.getAppKey();
+        UserAccount account = currentAccount();
+        if (account != null) {
+            return account.getAppKey();
         }
 
         return "";
     }
 
     public static String getUserIcon() {
-        if (baseInfo != null) {
-            return baseInfo.getUserIcon();
+        UserAccount account = currentAccount();
+        if (account != null) {
+            return account.getUserIcon();
         }
         return "";
     }
@@ -152,53 +166,60 @@
      * session id, token is the channel and cookie is the nickname.
      */
     public static String getUserSign() {
-        if (baseInfo != null) {
-            return baseInfo.getUid();
+        UserAccount account = currentAccount();
+        if (account != null) {
+            return account.getUid();
         }
         return "";
     }
 
     public static String getUserId() {
-        if (baseInfo != null) {
-            return baseInfo.getSessionId();
+        UserAccount account = currentAccount();
+        if (account != null) {
+            return account.getSessionId();
         }
         return "";
     }
 
     public static String getUserToken() {
-        if (baseInfo != null) {
-            return baseInfo.getChannel();
+        UserAccount account = currentAccount();
+        if (account != null) {
+            return account.getChannel();
         }
 
         return "";
     }
 
     public static String getUserCookie() {
-        if (baseInfo != null) {
-            return baseInfo.getNickname();
+        UserAccount account = currentAccount();
+        if (account != null) {
+            return account.getNickname();
         }
 
         return "";
     }
 
     public static String getUserSecret() {
-        if (baseInfo != null) {
-            return baseInfo.getSecret();
+        UserAccount account = currentAccount();
+        if (account != null) {
+            return account.getSecret();
         }
 
         return "";
     }
 
     public static String getPtid() {
-        if (baseInfo != null) {
-            return baseInfo.getPtid();
+        UserAccount account = currentAccount();
+        if (account != null) {
+            return account.getPtid();
         }
         return "";
     }
 
     public static String getAgentType() {
-        if (baseInfo != null) {
-            return baseInfo.getAgentType();
+        UserAccount account = currentAccount();
+        if (account != null) {
+            return account.getAgentType();
         }
         return "";
     }
@@ -207,8 +228,9 @@
      * Returns the account's avatar URL value.
      */
     public static String getUserAgent() {
-        if (baseInfo != null) {
-            return baseInfo.getAvatarUrl();
+        UserAccount account = currentAccount();
+        if (account != null) {
+            return account.getAvatarUrl();
         }
         return "";
     }
@@ -217,8 +239,9 @@
      * With no account this reports debug as true, while isLogin reports false.
      */
     public static boolean isDebug() {
-        if (baseInfo != null) {
-            return baseInfo.isDebug();
+        UserAccount account = currentAccount();
+        if (account != null) {
+            return account.isDebug();
         }
         return true;
     }
@@ -228,16 +251,18 @@
      * flag.
      */
     public static void bindPhone(Activity activity) {
-        if (baseInfo != null) {
-            baseInfo.login(activity);
+        UserAccount account = currentAccount();
+        if (account != null) {
+            account.login(activity);
         } else {
             Logger2.log("PayBaseInfoUtils", "bindPhone failed");
         }
     }
 
     public static void loginUser(Activity activity, boolean fullscreen) {
-        if (baseInfo != null) {
-            baseInfo.login(activity, fullscreen);
+        UserAccount account = currentAccount();
+        if (account != null) {
+            account.login(activity, fullscreen);
         } else {
             Logger2.log("PayBaseInfoUtils", "loginUser failed");
         }
@@ -247,8 +272,9 @@
      * Passes pid and da unchanged to the account's bind.
      */
     public static void toRegisterPage(Context context, String pid, String da) {
-        if (baseInfo != null) {
-            baseInfo.bind(context, pid, da);
+        UserAccount account = currentAccount();
+        if (account != null) {
+            account.bind(context, pid, da);
         } else {
             Logger2.log("PayBaseInfoUtils", "toRegisterPage failed");
         }
@@ -281,8 +307,9 @@
                     webHandler.launch(context, options);
                 } else {
                     // Only labels without a scheme prefix can reach the account fallback.
-                    if (baseInfo != null) {
-                        baseInfo.launch(context, options);
+                    UserAccount account = currentAccount();
+                    if (account != null) {
+                        account.launch(context, options);
                     } else {
                         Logger2.log("PayBaseInfoUtils", "toWebview failed");
                     }
